When a share callback fails, the share sheet gives no help. If the Facebook, Line, message or more handler throws, for example because no app can take the share intent, the dialog is never dismissed. The crash carries only the callback's own message, with nothing saying which share row was tapped.

The four closing rows should close the sheet even when their callback fails. A failure from any of the five rows, copy included, should surface as an IllegalStateException that names the share target and keeps the original exception as its cause. Successful taps behave exactly as today.

Today every click handler calls its listener method directly and then, for four of the five rows, calls dismiss() right after it. The comment inside the Facebook handler says so: the listener runs first while the dialog is still showing, and the dialog is dismissed after it returns. That ordering is fine on the happy path. But the code only reaches dismiss() when the listener returns normally. Any RuntimeException from onFacebookClick, onLineClick, onMessageClick or onMoreClick skips the dismiss and leaves the sheet on screen while the failure propagates out of onClick.

Share callbacks are a likely place for failures. They typically build an intent for an external app, and a missing target app or a malformed share payload throws from inside the callback. The fragment that opens this sheet passes itself as the listener, so those failures probably start in its share code, far from this dialog. When such an exception escapes a click handler, the stack trace shows the listener's own message. Nothing in it says the user was on the share sheet or which row they tapped. The dialog also stays attached to the window. If the activity is torn down while the sheet is still showing, Android probably logs a leaked-window error on top of the real failure, and that makes the log harder to read.

I want two things from each handler. First, the four rows that close the sheet should close it whether the callback returns or throws. Second, a failure from any of the five rows should be rethrown with a message that names the target and keeps the original exception as its cause. Copy stays different: it still never dismisses, only its failure message changes.

Rather than putting a try/catch/finally into each of the five anonymous listeners, I'll add one private helper, dispatch. It takes a target label, a Runnable that calls the listener method, and a flag saying whether to dismiss afterwards. Inside, it runs the action in a try block. It catches RuntimeException and rethrows it as an IllegalStateException with the message "Share action failed for target: " followed by the label and the original as cause. A finally block calls dismiss() when the flag is set. Each handler then becomes one dispatch call with an anonymous Runnable. That matches the file's existing style of anonymous inner classes and does not introduce lambdas. Runnable comes from java.lang, so no new import is needed.

I considered just swapping each "listener.onX(); dismiss();" pair for try/finally without wrapping. That fixes the stuck dialog but not the missing context. Five copies of the same try/finally would also drift apart the way the comments already have. I also considered catching the exception and showing a toast instead of rethrowing. That would hide real bugs in the listener and would need user-facing text this class has no resource for, so rethrowing is the honest choice. I catch only RuntimeException. An Error such as OutOfMemoryError passes through unwrapped, but the finally block still dismisses the sheet for the closing rows.

A worked example helps. Suppose onFacebookClick throws an ActivityNotFoundException whose message is "No Activity found to handle Intent". Under the present lines, that exception leaves onClick as is, dismiss() is never called, and the sheet is still showing. Under the new lines, dispatch catches it and builds an IllegalStateException with the message "Share action failed for target: Facebook" and the ActivityNotFoundException as cause. The finally block dismisses the sheet, and the wrapped exception leaves onClick. In a second example, onLineClick returns normally. Before and after, the listener runs and then dismiss() runs, in that order, with no other difference.

Copy needs its own check. Its present comment says it does not call dismiss, so the dialog stays open after the listener returns. With dispatch called with the flag set to false, that still holds, and it now also holds when onCopyClick throws. Its failure is wrapped with the label "copy". I'll reword that comment so it states both cases instead of only the return case.

There is one caller-visible difference. The exception type that escapes a click changes from whatever the listener threw to IllegalStateException, and the original is available through getCause(). Nothing in the program catches exceptions thrown from these click handlers. On Android an exception escaping onClick goes to the uncaught handler. The type therefore mostly affects how crash logs read, and the original stack trace still appears in the "Caused by" section. The task states this change so it is not a surprise.

A few comments need updating. The class header says four targets close the dialog after notifying the listener. That is still true, but it should add that they close even when the callback fails and that failures are reported with the target's name. The Facebook-handler comment says the dialog is dismissed after the listener returns; it should now say "returns or throws". The copy comment changes as described above. The field comment on listener, which says the caller must pass a non-null listener, stays accurate and stays unchanged.

The labels are plain strings used only in exception messages: "Facebook", "Line", "message", "more" and "copy". They are not persisted or sent anywhere, so no protocol depends on them. Field names, the constructor signature, the @BindView annotations and the createView/setListeners overrides stay as they are. That matters because the generated binding class and the existing test probably reach into those fields directly.

One subtle point is the order inside dispatch when the action throws. Java first evaluates the throw expression, which builds the IllegalStateException. The finally block then runs and calls dismiss(), and only after that does the wrapped exception leave the method. If dismiss() itself threw, its exception would replace ours. That matches how the current code would behave if dismiss() failed, and this class adds nothing to dismiss(), so I accept it.

A test should cover four cases. A Facebook listener that throws should make performClick throw an IllegalStateException whose message is "Share action failed for target: Facebook", whose cause is the original exception, and after which the dialog is no longer showing. A copy listener that throws should produce the "copy" message and leave the dialog showing. A Line listener that returns normally should leave the dialog dismissed with no exception. Finally, the plain copy click should still leave the dialog open, which the existing test probably already covers through the latest shadow dialog.

@@ -3,6 +3,9 @@
  * its constructor. createView inflates the layout and binds the five annotated views. setListeners
  * then attaches a click handler to each of them, so the views must already be bound when it runs.
  * Four of the targets close the dialog after notifying the listener, while copy only notifies it.
+ * The four closing targets close the dialog even when the listener throws, and any listener
+ * failure is rethrown as an IllegalStateException naming the tapped target, with the original
+ * exception as its cause.
  */
 package com.renrolin.icebreaking.weiget.share;
 
@@ -50,6 +53,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the listener callback for one share target. When dismissAfter is true the dialog is
+     * dismissed whether the callback returns or throws, so a failing share target cannot leave
+     * the sheet on screen. A RuntimeException from the callback is rethrown wrapped in an
+     * IllegalStateException whose message names the target, so a crash says which row was tapped.
+     */
+    private void dispatch(String target, Runnable action, boolean dismissAfter) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Share action failed for target: " + target, e);
+        } finally {
+            if (dismissAfter) {
+                dismiss();
+            }
+        }
+    }
+
     @Override
     public View createView() {
         setConfig(null);
@@ -66,10 +87,14 @@
         ll_Facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFacebookClick();
                 // The listener runs first, while the dialog is still showing, and the dialog is
-                // dismissed after it returns.
-                dismiss();
+                // dismissed after it returns or throws.
+                dispatch("Facebook", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFacebookClick();
+                    }
+                }, true);
             }
         });
 
@@ -78,8 +103,12 @@
         mll_Line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLineClick();
-                dismiss();
+                dispatch("Line", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLineClick();
+                    }
+                }, true);
             }
         });
         // Message
@@ -87,8 +116,12 @@
         mLlShareMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMessageClick();
-                dismiss();
+                dispatch("message", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMessageClick();
+                    }
+                }, true);
             }
         });
         // More
@@ -96,8 +129,12 @@
         mLl_share_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMoreClick();
-                dismiss();
+                dispatch("more", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMoreClick();
+                    }
+                }, true);
             }
         });
 
@@ -106,9 +143,14 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other four rows, copy does not call dismiss, so the dialog stays open
-                // after the listener returns.
-                listener.onCopyClick();
+                // Unlike the other four rows, copy is dispatched without dismissal, so the dialog
+                // stays open after the listener returns and also when it throws.
+                dispatch("copy", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCopyClick();
+                    }
+                }, false);
             }
         });
 
